In the upgrade popup, picking a level swaps the level list for the payment channel list. After that there is no way back: the only button left is cancel, which closes the whole popup. A user who taps the wrong level, or wants to compare fees again, has to close the popup and open it from scratch. While the channel list is showing, cancel should take the user back to the level list, with the original title and the free-upgrade entry restored. Only on the level list should it close the popup. The button's label should make clear which of the two it will do.

Today the popup has two stages that share one content view. At first the level list is shown, and there is a method entry when there are at least three levels. Tapping a level runs selectLevel. That method calls the listener, rewrites titleText to "升级到…，支付…元", builds a PayChannelAdapter for the level's agent_fee, hides levelList and methodText, and shows channelList. No code path ever reverses this. The only other control is tv_popup_cancel, and its click case calls dismiss() unconditionally. So once a user commits to a level, their only choices are to pay or to close everything.

I want cancel to act as a back step while the channel stage is active. On the level stage it should still dismiss. I could decide the stage by asking channelList.getVisibility(), but the layout's initial visibility for lv_channels is probably GONE and I would rather not depend on it. If the XML ever left it visible and empty, cancel would stop closing the popup on the first stage. A plain boolean field, set in selectLevel and cleared in the back method, states the stage directly. I prefer that.

The cancel view is currently looked up and wired inline, and no reference is kept. I need a reference so I can relabel it, so it becomes a field, cancelText. At construction I also capture the title's and the button's initial texts into defaultTitle and defaultCancel, whatever the layout supplies. Going back then restores exactly what the user first saw, and I hard-code no string that might differ from the XML. On the channel stage the button reads "返回", so the user can see that it no longer closes the popup.

The back step has to undo everything selectLevel did. It hides channelList, shows levelList again, and recomputes methodText visibility with the same accountLevels.size() >= 3 rule the constructor uses. It also puts back the saved title and cancel texts. The important extra piece is the channel adapter. PayChannelAdapter registers a pay-result receiver, and today that receiver is unregistered only in dismiss(). With a back step, the user can select a second level, and selectLevel would overwrite channelAdapter with a new instance. The first adapter's receiver would then never be unregistered. So going back unregisters the current adapter's receiver, nulls the field and clears channelList's adapter. dismiss() keeps its null check, so closing after going back does not unregister anything twice. Each adapter is still unregistered at most once, as today.

The listener has no "deselected" callback. On the way back I leave it alone, and a later selection simply calls onPositionSelected and onValueSelected again with the new values. The caller in ActLevelsUp builds the popup through the same four-argument constructor, and nothing in that signature changes. Tapping the method entry still starts UpgrateMethod and dismisses, and that entry is only reachable on the level stage anyway.

Here is an example with three levels, where the user taps position 1. Now and after the change, the title becomes "升级到" plus that level's name, and the channel list appears. Now, tapping cancel closes the popup. After the change, the same tap hides the channel list and shows the three levels and the method entry again, and the title and button return to their layout texts. A second cancel then closes the popup. With two levels, the method entry stays hidden on return, matching the constructor's rule.

A test should open the popup, select a level, and check that cancel returns to the level list without dismissing. It should check that the method entry's visibility follows the three-level rule and that the title and label are restored. It should confirm that each PayChannelAdapter created across several select–back cycles gets unregisterPayReceiver called exactly once, including the last one on dismiss.

@@ -37,7 +37,12 @@
 	private ListView levelList;
 	private ListView channelList;
 	private TextView methodText;
+	private TextView cancelText;
 	private PayChannelAdapter channelAdapter;
+	// 是否处于支付通道列表阶段；此时取消按钮返回等级列表
+	private boolean channelStep;
+	private CharSequence defaultTitle;
+	private CharSequence defaultCancel;
 
 	public AgentLevelPopup(Context context, ArrayList<AccountLevels> accountLevels,
 			ArrayList<T0_ZhiFuTongDao> ports, OptionPopupHelper.AddressSelectListener listener) {
@@ -53,7 +58,10 @@
 		levelList = (ListView) contentView.findViewById(R.id.lv_levels);
 		channelList = (ListView) contentView.findViewById(R.id.lv_channels);
 		methodText = (TextView) contentView.findViewById(R.id.tv_upgrade_method);
-		contentView.findViewById(R.id.tv_popup_cancel).setOnClickListener(this);
+		cancelText = (TextView) contentView.findViewById(R.id.tv_popup_cancel);
+		cancelText.setOnClickListener(this);
+		defaultTitle = titleText.getText();
+		defaultCancel = cancelText.getText();
 		methodText.setOnClickListener(this);
 		// UpgrateMethod 读取三个等级，不足三个时不提供这一项
 		methodText.setVisibility(this.accountLevels.size() >= 3 ? View.VISIBLE : View.GONE);
@@ -98,6 +106,25 @@
 		levelList.setVisibility(View.GONE);
 		methodText.setVisibility(View.GONE);
 		channelList.setVisibility(View.VISIBLE);
+		cancelText.setText("返回");
+		channelStep = true;
+	}
+
+	/**
+	 * 从支付通道列表返回等级列表：注销当前通道列表的支付结果接收器，恢复标题和取消按钮
+	 */
+	private void backToLevels() {
+		if (channelAdapter != null) {
+			channelAdapter.unregisterPayReceiver();
+			channelAdapter = null;
+		}
+		channelList.setAdapter(null);
+		channelList.setVisibility(View.GONE);
+		levelList.setVisibility(View.VISIBLE);
+		methodText.setVisibility(accountLevels.size() >= 3 ? View.VISIBLE : View.GONE);
+		titleText.setText(defaultTitle);
+		cancelText.setText(defaultCancel);
+		channelStep = false;
 	}
 
 	/**
@@ -123,7 +150,11 @@
 			dismiss();
 			break;
 		case R.id.tv_popup_cancel:
-			dismiss();
+			if (channelStep) {
+				backToLevels();
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
